Paused time during a recording is measured with the wall clock and rounded to whole seconds on every resume. If the device time changes while a recording is paused, for example through a manual change or a network time sync, the elapsed time shown to the user can jump by minutes or hours. Rounding each pause separately also lets small errors pile up across several short pauses. Paused time should be measured on a clock that cannot jump, and rounded only once when elapsed time is reported. As a result, the reported seconds may differ by one from today after several pauses.

The wrapper reports elapsed recording time to its listener as `recorder.progress()` minus the seconds spent paused. This lets the record screen show a timer that stops while the user pauses. The paused total is kept in `pausedSeconds`. `pause()` stores `System.currentTimeMillis()` in `pausedAt`. `resume()` takes a fresh `System.currentTimeMillis()`, subtracts `pausedAt`, and adds `Math.round(delta * .001f)` to `pausedSeconds`.

Two idioms in there are outdated. The first is using `System.currentTimeMillis()` to measure a duration. That value is wall-clock time, and the user or the network can move it at any moment. On Android the normal way to measure an interval is `SystemClock.elapsedRealtime()`. It is monotonic, and it keeps counting while the device sleeps. Sleep matters here: a paused recording on a phone with the screen off is a common case, and that time has to count as paused. `SystemClock.uptimeMillis()` would be wrong for the same reason, because it stops during deep sleep.

The second idiom is converting each span to seconds at the moment it is measured, using float multiplication and `Math.round`. That throws away the fraction of every pause separately. It also mixes a float conversion into what is really integer millisecond arithmetic. A float has 24 bits of mantissa, so `delta * .001f` is only approximate once spans get long. That is harmless at realistic lengths, but it is one more thing a reader has to reason about.

Here are the inputs that show the difference. First, take two pauses of 1,400 ms each and a recorder progress of 30. Today each resume adds `Math.round(1.4f)`, which is 1, so `pausedSeconds` is 2 and the listener gets 28. The true paused time is 2.8 seconds. With the total kept in milliseconds and rounded once, the total is 2,800 ms, which rounds to 3, and the listener gets 27. That is closer to the truth.

Second, take a single pause of 5 seconds during which the device clock is set back one hour. Today `delta` is 5,000 − 3,600,000 = −3,595,000. `Math.round(-3595f)` is −3,595, so `pausedSeconds` becomes −3,595. From then on the timer reports nearly an hour more than was recorded. On the monotonic clock the span is simply 5,000 ms, which reports as 5 seconds.

I therefore keep the paused total as `pausedMillis`, unrounded. `pause()` stores `SystemClock.elapsedRealtime()` in a field renamed to `pausedAtRealtime`, so nobody mistakes it for a wall-clock value. `resume()` adds the raw difference. The conversion to seconds moves to the one place that needs seconds: the subtraction in `notifyAmplitude`. A small private helper does it. Both fields are private, so renaming them affects nothing outside the class, and `stopRecordingInternal` resets `pausedMillis` to 0 exactly as it reset the old counter.

For the rounding I considered `TimeUnit.MILLISECONDS.toSeconds` on its own. It truncates, though. That would change the half-up behaviour the old comment documents ("2,600 ms adds 3"), and it would under-report paused time by up to a second. Adding 500 before truncating keeps round-half-up for the non-negative values a monotonic clock produces. 2,400 ms gives 2, 2,500 ms gives 3 (as `Math.round(2.5f)` did), and 2,600 ms gives 3. It stays in long arithmetic and reads as a unit conversion instead of a magic `.001f`. That needs `java.util.concurrent.TimeUnit` and `android.os.SystemClock` as new imports. Both are standard and already on the classpath.

I also weighed keeping rounding per pause and only switching the clock. That would be the smallest behavioural change. But it leaves the accumulation problem in place, and the unrounded total is what makes the single conversion point meaningful. The caller-visible effect is limited: after more than one pause, the reported elapsed seconds can be one lower or higher than today, and now match the true paused time more closely. Nothing else the listener receives changes. Readings are still dropped unless the state is RECORDING, and still delivered on the main thread.

Several comments become false and need rewriting. The field comment on `pausedAt` says "Wall-clock milliseconds". The comment on `pausedSeconds` says the total is in seconds. The `notifyAmplitude` example ("15 seconds paused reports 75") should now speak of milliseconds. A 15,200 ms total rounds to 15, so progress 90 still reports 75, which makes a good worked example. The inline comment in `resume()` about rounding each span also has to go. I am also giving `pause()` and `resume()` short doc comments, because the reason for the monotonic clock is not obvious from the call alone.

There is an edge case I am deliberately not changing. If `resume()` ran without a prior `pause()`, the old code subtracted 0 from the epoch time and added a huge number of seconds. The new code adds the time since boot instead. The record screen probably only offers resume after pause, so this stays out of scope. A second `pause()` without a resume still overwrites the timestamp as before. The reflection path through `getMediaRecorder()` is untouched. If it fails, the exception is still caught and printed before any timing field changes, because the clock is read after `pause()` and `resume()` on the media recorder succeed.

One thing still has to be checked: how the library computes `progress()`. It probably derives it from the wall clock at the start of recording. If so, a clock change during active recording would still move the progress value itself. That is outside this class's control. The paused part of the subtraction at least no longer adds its own error on top.

The static `currentState` and `isActive()` are not involved. Other screens only consult `isActive()` and the test only asserts it is false, so those callers see no difference. `RecordFragment` keeps calling `start`, `pause`, `resume`, `stop`, `createOutputFile` and `deleteOutput` with the same signatures.

A test should pin the rounding helper at 0, 2,400, 2,500 and 2,600 ms, and pin that two 1,400 ms pauses give 3 seconds rather than 2. Under Robolectric the system clock can be advanced explicitly between `pause()` and `resume()`. A test could also move the wall clock backwards during a pause and assert that the reported elapsed time does not grow. The reflection into the media recorder would need a stand-in recorder for such a test to reach the timing code at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -39,15 +41,18 @@
     private File outputFile;
     private Disposable amplitudeSubscription;
     /**
-     * Wall-clock milliseconds of the latest pause, read by resume.
-     */
-    private long pausedAt = 0;
-
-    /**
-     * Seconds spent paused since start, subtracted from recorder progress; stopRecordingInternal
-     * resets it to 0.
-     */
-    private long pausedSeconds = 0;
+     * Monotonic timestamp, from SystemClock.elapsedRealtime, of the latest pause; read by resume.
+     * Unlike the wall clock it cannot jump when the device time is changed, and it keeps counting
+     * while the device sleeps.
+     */
+    private long pausedAtRealtime = 0;
+
+    /**
+     * Milliseconds spent paused since start, kept unrounded so that several short pauses add up
+     * exactly; it is converted to whole seconds only when elapsed time is reported.
+     * stopRecordingInternal resets it to 0.
+     */
+    private long pausedMillis = 0;
 
     public enum State {
         STOPPED,
@@ -87,12 +92,20 @@
     }
 
     /**
-     * Drops readings while paused or stopped. Elapsed time is recorder progress minus paused
-     * seconds: progress 90 with 15 seconds paused reports 75.
+     * Drops readings while paused or stopped. Elapsed time is recorder progress minus the paused
+     * total rounded to whole seconds: progress 90 with 15,200 ms paused reports 75.
      */
     private void notifyAmplitude(AmplitudeListener amplitudeListener, Integer amplitude) throws Exception {
         if (currentState == State.RECORDING)
-            amplitudeListener.onAmplitude(amplitude, recorder.progress() - pausedSeconds);
+            amplitudeListener.onAmplitude(amplitude, recorder.progress() - pausedWholeSeconds());
+    }
+
+    /**
+     * Rounds the paused total to the nearest whole second, halves up: 2,400 ms gives 2, 2,500 ms
+     * and 2,600 ms give 3. Stays in long arithmetic, so long pauses lose no precision.
+     */
+    private long pausedWholeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(pausedMillis + 500);
     }
 
     /**
@@ -102,7 +115,7 @@
         recorder.stopRecord();
         currentState = State.STOPPED;
         amplitudeSubscription.dispose();
-        pausedSeconds = 0;
+        pausedMillis = 0;
     }
 
     /**
@@ -116,26 +129,32 @@
         return (MediaRecorder) field.get(recorder);
     }
 
+    /**
+     * Pauses the recorder and notes the moment on the monotonic clock, so a change to the device
+     * time while paused cannot distort the paused span that resume measures.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void pause() {
         try {
             getMediaRecorder().pause();
             currentState = State.PAUSED;
-            pausedAt = System.currentTimeMillis();
+            pausedAtRealtime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Resumes the recorder and adds the full paused span, in milliseconds, to the running total;
+     * rounding to seconds happens once, when notifyAmplitude reports elapsed time.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void resume() {
         try {
             getMediaRecorder().resume();
             currentState = State.RECORDING;
-            long resumedAt = System.currentTimeMillis();
-            long delta = resumedAt - pausedAt;
-            // The paused span is rounded to whole seconds: 2,600 ms adds 3.
-            pausedSeconds += Math.round(delta * .001f);
+            long pausedSpan = SystemClock.elapsedRealtime() - pausedAtRealtime;
+            pausedMillis += pausedSpan;
         } catch (Exception e) {
             e.printStackTrace();
         }
